The collection actions do not report their outcome to the view reliably. When a request for the collect list comes back with a failure code, the view is still handed the response's data as if it were a valid list. When adding or cancelling a collection cannot be sent at all, the view is told nothing, so a screen waiting for the result never gets one. A list should reach the view only from a successful response, and an add or cancel that was never sent should be reported to the view as failed. Successful responses must behave as they do today.

The three collection actions share one shape: they fill a CollectParamlist, wrap it in a CollectRqs, set tok, and then call the matching model method and its request extension inside mModel?.apply. The view learns the outcome only from inside callBack. That leaves two gaps: the list callback never looks at ret, and nothing at all happens for an add or a cancel when there is no request to run.

The list gap is the plainer one. In collectListProduct the callback goes straight to showCollectListProduct(it.dat), and the comment above it admits that ret is not checked. The add and cancel callbacks do compare it.ret with SUCCESS before they report true, so the convention for recognising a good response already exists here. A failed response probably carries a null or empty dat, which the view could take for "nothing collected" or might not be able to handle.

The second gap comes from the two safe calls. If mModel is null, the apply block is skipped; if addCollectProduct(rqs) returns null, the ?.request call is skipped. In both cases the method returns normally and showCollectSuccess is never called. The cancel action has the same hole with showCancelCollectSuccess. Both view methods take a Boolean, so false is the natural answer for an action that never left the device, and no new view method is needed.

For the list I put the existing view call behind it.ret == SUCCESS and do nothing otherwise. Passing an empty list on failure would be the alternative, but that invents an answer: the view could not tell a customer with no collected products from a request that failed. I would rather leave the current list as it is. An unsent list request also stays silent, because showCollectListProduct takes data and offers no way to say "failed". It still has to be checked that no screen depends on this call to end a loading state after a failed response.

For add and cancel I fetch the model's result into a local val first. mModel?.addCollectProduct(rqs) is null both when the model is missing and when the model returns nothing, so a single null check covers both causes. In that branch I report false and return; otherwise request runs on the value I already hold. Holding it also means the model method is called once per action. Hanging an elvis operator on the end of the request call would be shorter, but it would then depend on what request returns, and a null from it would be mistaken for an unsent request.

Take a list response whose ret is some code other than SUCCESS and whose dat is null. Today the view receives showCollectListProduct(null); with the check it receives no call. A response with ret equal to SUCCESS and two products in dat still delivers those two products. Now take addCollectProduct("p1", "s1") while mModel is null and a view is attached. Today the view hears nothing; afterwards it gets showCollectSuccess(false) exactly once, and no request is made.

That false arrives synchronously, before addCollectProduct returns, whereas an answer to a sent request probably arrives later. A screen that starts a progress state after calling the presenter would see the two in an unexpected order, which is worth remembering when reviewing callers. If the view is already gone, mView?.apply skips the report, so a detached screen is not touched. HomePresenter and ProductDetailPresenter both extend this class, so they pick up the new behaviour without any change of their own. The class comment says that the view hears nothing when mModel is null, so it has to be rewritten too.

Tests should use a fake model and a fake view. They should pin down that a failed list response produces no showCollectListProduct call and a successful one passes dat through unchanged. For add and cancel, they should cover a missing model and a model that returns null separately, and expect a single false from the matching view method each time.

@@ -2,9 +2,11 @@
  * Builds product-collection requests from the stored customer id and token plus the caller's
  * product id. It sends them through the model's request extension and reports the outcome to the
  * view. Each of the three actions fills a CollectParamlist, wraps it as
- * CollectRqs(CollectDat(...)), sets tok, then calls the matching model method. If mModel is null,
- * nothing is sent and the view hears nothing. The class is open and generic over model and view so
- * that other presenters can inherit these collection actions.
+ * CollectRqs(CollectDat(...)), sets tok, then calls the matching model method. If mModel is null
+ * or returns no request, nothing is sent: adding and cancelling then report false to the view,
+ * while the list action stays silent. A list is shown only when its response succeeded. The class
+ * is open and generic over model and view so that other presenters can inherit these collection
+ * actions.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -34,10 +36,13 @@
         val rqs = CollectRqs(CollectDat(paramlist))
         rqs.tok = token
         mModel?.apply {
-            // The list is not checked: showCollectListProduct gets it.dat whatever ret holds.
             collectListProduct(rqs)?.request(mModel, mView, callBack = {
-                mView?.apply {
-                    showCollectListProduct(it.dat)
+                // Only a successful response carries a list worth showing. After any other ret the
+                // view keeps what it has.
+                if (it.ret == SUCCESS) {
+                    mView?.apply {
+                        showCollectListProduct(it.dat)
+                    }
                 }
             })
         }
@@ -50,8 +55,16 @@
         paramlist.specsId = specsId
         val rqs = CollectRqs(CollectDat(paramlist))
         rqs.tok = token
-        mModel?.apply {
-            addCollectProduct(rqs)?.request(mModel, mView, callBack = {
+        val call = mModel?.addCollectProduct(rqs)
+        if (call == null) {
+            // Nothing can be sent, so no callback will ever report the outcome.
+            mView?.apply {
+                showCollectSuccess(false)
+            }
+            return
+        }
+        call.apply {
+            request(mModel, mView, callBack = {
                 // 10000 marks a successful response
                 if (it.ret == SUCCESS) {
                     mView?.apply {
@@ -78,8 +91,16 @@
         paramlist.productUId = productUId
         val rqs = CollectRqs(CollectDat(paramlist))
         rqs.tok = token
-        mModel?.apply {
-            cancelCollectProduct(rqs)?.request(mModel, mView, callBack = {
+        val call = mModel?.cancelCollectProduct(rqs)
+        if (call == null) {
+            // Nothing can be sent, so no callback will ever report the outcome.
+            mView?.apply {
+                showCancelCollectSuccess(false)
+            }
+            return
+        }
+        call.apply {
+            request(mModel, mView, callBack = {
                 if (it.ret == SUCCESS) {
                     mView?.apply {
                         showCancelCollectSuccess(true)
